The channel bank tests leave several everyday situations untested. Nothing checks what happens when a channel is added to the song while a document is connected. Nothing checks a bank with more slots than the song has channels. Nothing covers connecting a second document after disconnecting the first, or scrolling to a negative channel index. Only the position observer is shown to report at once when it is added to a connected bank.

I want each of these pinned down, so that regressions in song tracking, clamping and reconnection fail a test instead of reaching a control surface.

These tests drive a ChannelBank created through ControlSurfaceInstance. They register observers, connect and disconnect a Document, scroll, and then compare what the recorder lists collected. They already establish a few rules. Observers added before connectToDocument hear nothing until the connect. Disconnecting reports -1 for the position, false for both scroll flags and 0 for the count. A scroll that does not move the window reports nothing new. The window start is clamped to the range from 0 to the song size minus the bank size.

Some parts of that behaviour go untested, and a maintainer would notice them quickly. The song only ever shrinks, through the removal in slotsFollowScrollsAndSongChanges, and it never grows. The bank is always smaller than the song. There is exactly one connect per host. scrollToChannel is only called with an index past the end. The "hears at once" test checks only the scroll position observer, even though the count and scroll-flag observers are just as likely to be wired up after a surface connects.

I am putting these cases next to the existing ones, not in a new test class. The helpers documentWith, recorder and slot live here and are imported statically by the sibling section tests, and every new case needs exactly those helpers. The header comment lists what the class exercises, so I am widening it to mention reconnecting and the song growing and shrinking. Otherwise it would go stale.

The first new case sits right after the scroll test, because it continues the disconnect story. A bank of 2 observes a 4-channel document, pages down, is disconnected, and is then connected to a fresh 3-channel document. Positions are recorded from before the first connect, so the expected sequence is 0 on connect, 2 after the page, -1 on disconnect, and 0 on the reconnect. The count goes 4, 0, 3. The slots must show the second document's first two channels.

The interesting choice there is the final 0. If the bank kept its old start of 2, clamping against 3 channels and 2 slots would give 1. The assertion therefore states the wanted rule: a new document is shown from the top and does not inherit the old scroll offset. That is what a control surface expects when a different project is opened.

The second place widens observerAddedToAConnectedBankHearsAtOnce. There the bank has 3 slots over 7 channels and is created after connecting. The up, down and count observers added there should each report once, straight away: false, true and 7. After the single scroll down the position goes from 0 to 1, and only the up flag changes.

The down flag stays true, because the largest start is 7 minus 3, which is 4. So down and count must not be reported again. Today the only evidence that unchanged values are not re-sent is the second scroll in the first test, and there the position does not move either. This pins the same rule for a flag that stays put while the position moves.

Directly after that test I add the growing-song case. A bank of 2 is connected to a 2-channel document, and then the down and count observers are added. They report false and 2, because two channels fill two slots exactly.

Adding a ChannelObject named T2 to the song, with no scroll call, should extend those lists to false, true and 2, 3. A following scrollChannelsDown should put the added channel in slot 1. Under the present tests a bank that ignored song additions would pass, because only removal is checked. With this case it fails at the first list comparison.

At the end of slotsFollowScrollsAndSongChanges the song holds 4 channels, song indices 0 to 3, since index 4 has been removed. The step size is 2 and the window sits at 0. I add two scrollToChannel calls there.

scrollToChannel(1) should show song indices 1 and 2. That confirms an in-range target is used as the new start regardless of the step size. scrollToChannel(-3) should bring slot 0 back to song index 0. That covers the lower clamp, which is currently exercised only through scrollChannelsPageUp at 0. That call never asks for a start below 0 that differs by more than a page.

Right after that test comes the case of a bank larger than its song. With 3 slots and 2 channels, the largest start is 0. Both can-scroll observers, added after connecting, should report only false. Slots 0 and 1 show song indices 0 and 1, and slot 2 shows no channel, so slot returns null for it.

That slot still exists, because the index is within the bank size. It differs from the out-of-range getChannel calls in the first test, which return null outright, so going through slot also checks that the cast to ChannelSection holds for an empty slot. Afterwards scrollChannelsDown and scrollChannelsPageDown must leave slot 0 on song index 0, and the down list must stay a single false. A bank that computed the largest start as a plain subtraction would land at -1 here and fail.

Finally, bankNeedsAChannel checks only size 0. A negative size is the more dangerous input, because arithmetic on it would not obviously fail. So I also expect ControlSurfaceException for createChannelBank(-1, 0), and I adjust the comment to say zero or fewer channels are refused. The second argument stays 0 as elsewhere, since the refusal concerns the size.

No existing assertion is loosened or removed, and the helpers keep their signatures, so the sibling tests that import them are unaffected. The new cases use only calls already made in this class, namely the four observer adders, the scroll methods, scrollToChannel, connect and disconnect, and ChannelObject construction, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel bank made by ControlSurfaceInstance: observers are registered, a document
- * is connected and disconnected, and the bank is scrolled, with the recorded observer values
- * checked afterwards. documentWith, recorder and slot are shared helpers that the other section
+ * is connected, disconnected and connected again, the song grows and shrinks under the bank, and
+ * the bank is scrolled, with the recorded observer values checked afterwards. documentWith,
+ * recorder and slot are shared helpers that the other section
  * tests import statically. The bank's reported state follows the connected document's song, so
  * whether an observer is added before or after connectToDocument decides which values it sees
  * first.
@@ -104,6 +105,30 @@
   }
 
   @Test
+  void reconnectingShowsTheNewSongFromTheTop() throws Exception
+  {
+    ControlSurfaceInstance host = new ControlSurfaceInstance(null);
+    ChannelBank bank = host.createChannelBank(2, 0);
+    List<Object> positions = new ArrayList<>(), count = new ArrayList<>();
+    bank.addChannelScrollPositionObserver(recorder(positions), -1);
+    bank.addChannelCountObserver(recorder(count));
+
+    Document first = documentWith(4);
+    host.connectToDocument(first);
+    bank.scrollChannelsPageDown();
+    host.disconnectFromDocument(first);
+    Document second = documentWith(3);
+    host.connectToDocument(second);
+
+    // 0 on connect, 2 after the page, -1 on disconnect, and 0 again on the new connect: the old
+    // start of 2 is not carried over, which clamped to 3 channels would have given 1.
+    assertEquals(List.of(0, 2, -1, 0), positions);
+    assertEquals(List.of(4, 0, 3), count);
+    assertSame(second.getSong().get(0), slot(bank, 0));
+    assertSame(second.getSong().get(1), slot(bank, 1));
+  }
+
+  @Test
   void observerAddedToAConnectedBankHearsAtOnce() throws Exception
   {
     // A null scope is enough when every observer is a Java Callable.
@@ -114,9 +139,46 @@
     // Added after connecting, so the current position 0 is reported at once, before the scroll
     // adds 1.
     bank.addChannelScrollPositionObserver(recorder(positions), -1);
+    // The same holds for the other observers: at 0 of 7 channels in 3 slots, up is false, down is
+    // true and the count is 7.
+    List<Object> up = new ArrayList<>(), down = new ArrayList<>(), count = new ArrayList<>();
+    bank.addCanScrollChannelsUpObserver(recorder(up));
+    bank.addCanScrollChannelsDownObserver(recorder(down));
+    bank.addChannelCountObserver(recorder(count));
+    assertEquals(List.of(false), up);
+    assertEquals(List.of(true), down);
+    assertEquals(List.of(7), count);
 
     bank.scrollChannelsDown();
     assertEquals(List.of(0, 1), positions);
+    // At 1 up turns true; down stays true because the start can reach 7 minus 3, which is 4, so
+    // neither down nor count is reported again.
+    assertEquals(List.of(false, true), up);
+    assertEquals(List.of(true), down);
+    assertEquals(List.of(7), count);
+  }
+
+  @Test
+  void growingSongIsReportedToObservers() throws Exception
+  {
+    ControlSurfaceInstance host = new ControlSurfaceInstance(null);
+    ChannelBank bank = host.createChannelBank(2, 0);
+    Document document = documentWith(2);
+    host.connectToDocument(document);
+    List<Object> down = new ArrayList<>(), count = new ArrayList<>();
+    bank.addCanScrollChannelsDownObserver(recorder(down));
+    bank.addChannelCountObserver(recorder(count));
+
+    // Two channels fill both slots exactly, so there is nowhere to scroll down to yet.
+    assertEquals(List.of(false), down);
+    assertEquals(List.of(2), count);
+    // A third channel is reported without any scroll call and makes scrolling down possible.
+    ChannelObject added = new ChannelObject(document, "T2");
+    document.getSong().add(added);
+    assertEquals(List.of(false, true), down);
+    assertEquals(List.of(2, 3), count);
+    bank.scrollChannelsDown();
+    assertSame(added, slot(bank, 1));
   }
 
   @Test
@@ -152,13 +214,46 @@
     // Paging up at 0 stays at 0; the start does not go negative.
     bank.scrollChannelsPageUp();
     assertSame(song.get(0), slot(bank, 0));
+    // A target inside the range becomes the start whatever the step size is.
+    bank.scrollToChannel(1);
+    assertSame(song.get(1), slot(bank, 0));
+    assertSame(song.get(2), slot(bank, 1));
+    // A negative target is clamped to 0.
+    bank.scrollToChannel(-3);
+    assertSame(song.get(0), slot(bank, 0));
+  }
+
+  @Test
+  void bankLargerThanTheSongLeavesSlotsEmpty() throws Exception
+  {
+    ControlSurfaceInstance host = new ControlSurfaceInstance(null);
+    ChannelBank bank = host.createChannelBank(3, 0);
+    Document document = documentWith(2);
+    host.connectToDocument(document);
+    List<Object> up = new ArrayList<>(), down = new ArrayList<>();
+    bank.addCanScrollChannelsUpObserver(recorder(up));
+    bank.addCanScrollChannelsDownObserver(recorder(down));
+
+    // With 2 channels and 3 slots the only start is 0, so neither direction can scroll.
+    assertEquals(List.of(false), up);
+    assertEquals(List.of(false), down);
+    assertSame(document.getSong().get(0), slot(bank, 0));
+    assertSame(document.getSong().get(1), slot(bank, 1));
+    // The third slot exists but shows no channel.
+    assertNull(slot(bank, 2));
+    // Scrolling cannot push the start below 0 by taking 3 from 2.
+    bank.scrollChannelsDown();
+    bank.scrollChannelsPageDown();
+    assertSame(document.getSong().get(0), slot(bank, 0));
+    assertEquals(List.of(false), down);
   }
 
   @Test
   void bankNeedsAChannel()
   {
     ControlSurfaceInstance host = new ControlSurfaceInstance(null);
-    // A bank of zero channels is refused at creation.
+    // A bank of zero or fewer channels is refused at creation.
     assertThrows(ControlSurfaceException.class, () -> host.createChannelBank(0, 0));
+    assertThrows(ControlSurfaceException.class, () -> host.createChannelBank(-1, 0));
   }
 }
